The parent "my" screen loads the profile exactly once, when its view is created. If that request fails or the reply cannot be parsed, a toast appears and nothing else happens. Name, sex and school keep whatever the layout shows, and there is no way to try again short of leaving the screen. While the request is running, nothing shows that it is loading. Replies that arrive after the view has been torn down and rebuilt are still applied. The screen should show that it is loading, and a failure should be visible on the screen. Tapping the photo or name should retry, and outdated replies should be ignored.

Right now `onCreateView` builds the handler and calls `getDataFromServer()` before `initView()`. The worker thread posts `handler.obtainMessage(what, json)`, where what is 0 when the POST returned null and 1 otherwise. Case 0 logs and shows the toast "获取个人信息失败". Case 1 runs Gson into `parentinfo`. When parsing throws a `JsonParseException` or yields null, the handler resends message 0 to itself. Only a successful parse reaches `setData()`, which fills photo, name, sex and school.

The gap is on the screen's own job, showing the parent's profile. A failure only produces a short-lived toast. The labels keep whatever the layout defines, so after the toast fades the screen looks half-empty with no explanation. The request runs once per `onCreateView`, and neither `photo` nor `name` has a click listener, so there is nothing to tap to retry. The only listeners wired up are on `ll_ptjj` and `ll_qhzh`.

There is also no sign of loading. On a slow connection the user sees the same placeholder text they would see after a failure, so the two cannot be told apart.

The third weakness concerns replies that outlive their view. The fragment is added to a tab list in `ParentsActivity`, so it probably lives in a pager. There the view can be destroyed and rebuilt while the fragment instance survives. The only guard in the handler is `getActivity() == null`, and that stays false in this case. An old reply therefore writes into detached views. And because the worker reads the `handler` field at the moment it posts, that reply can even land in the handler of the rebuilt view. There it counts as an answer to the new request, alongside the new request's own reply.

My plan has four parts. First, bind the views first and then start the load through a new `loadProfile()`. It writes "加载中…" into `name`, clears `sex` and `school`, and starts the request. Second, a failure path writes "加载失败，点击重试" into `name` next to the existing toast. Third, tapping `photo` or `name` calls `loadProfile()` again. Fourth, each request carries a sequence number so stale replies can be told apart.

For the sequence number, I keep a `requestSeq` field that `loadProfile()` increments. It passes the value to `getDataFromServer(final int seq)`, and the worker posts `handler.obtainMessage(what, seq, 0, json)`. The handler drops any message whose `arg1` differs from the current `requestSeq`. I prefer this to capturing the handler in a local variable. A captured handler would still deliver the reply to an old callback whose `name` field already points at the new view, because these are fragment fields and not per-view ones. The counter settles "is this reply still wanted" in one comparison. An `onDestroyView()` override bumps `requestSeq`, clears `loading` and calls `handler.removeCallbacksAndMessages(null)`, so nothing queued for the old view runs. The next `onCreateView` then starts a fresh load.

The parse-failure branch currently resends message 0 with `handler.sendEmptyMessage(0)`. That message would carry `arg1` 0, and the new sequence check would treat it as stale and drop it. So instead of resending, both failure routes call a shared `showFailed()` directly. It keeps the same log line and the same toast text, so what the user already sees on failure is unchanged, and it adds the on-screen retry hint. This also removes the awkward detour of the handler posting to itself.

I also parse into a local `MyInfoBean info` and assign `parentinfo` only on success. Today `parentinfo` is nulled when a parse fails. Because the fragment instance outlives its view, a profile loaded earlier is still in `parentinfo` when a rebuilt view's request fails. In that case `showFailed()` calls `setData()` to put the last good profile back, instead of leaving "加载中…" or a retry hint over data the app already has. The retry hint is shown only when there is nothing better to show.

A `loading` flag stops repeated taps from starting parallel requests. `loadProfile()` returns early while it is set. The handler clears it as soon as an accepted reply arrives, before the switch, so both success and failure re-enable taps. `onDestroyView()` clears it too, so a rebuilt view is never stuck believing a request is still running.

Tapping is allowed at any time, not only after a failure. On the failure screen it is the retry, and after a success it acts as a refresh. If a refresh fails, the earlier profile comes back through `showFailed()`, so a tap can never leave the screen worse off. I put the cases for `R.id.photo` and `R.id.name` in the existing `myOnClickListener` switch, next to the intro and logout cases, and register that listener on both views. That way all click handling stays in one place and in the same style.

The ordering inside `onCreateView` has to change. `loadProfile()` writes into `name`, `sex` and `school` synchronously, so `initView()` must run first. The current comment explains why binding after the request start still works, and it becomes false, so I replace it with one explaining the new order. The comment before the handler stays true, since the handler is still built before any request starts. The header comment says the views are bound after the POST starts, and it does not mention failures shown on screen or retry. I rewrite it to match. The comment in the worker about messages 0 and 1 gains a note about `arg1`. The preferences, the endpoint, the parameters sent and the logout behaviour all stay as they are.

As a first example, take a POST that returns null on the first open. Today: message 0, toast, and the labels keep their layout text permanently. With the change, `requestSeq` is 1, and `name` shows "加载中…" until the reply arrives. Then the message with what 0 and arg1 1 matches, `loading` goes false, the toast appears, and `name` reads "加载失败，点击重试". A tap on the name moves `requestSeq` to 2 and shows "加载中…" again. A good reply then fills all four views through `setData()`.

As a second example, take a reply body that is an HTML error page. Gson throws `JsonSyntaxException`, which is a `JsonParseException`. Today that nulls `parentinfo` and resends message 0, which toasts. With the change, `info` is null and `showFailed()` runs directly. A rebuilt view in the same case shows the previously loaded name, sex and school again, instead of clearing them.

A test should pin down several things. A reply tagged with an older sequence number changes no view. After `onDestroyView()`, a reply for the earlier request is ignored. Parse failure and null reply produce the same text and toast. A second tap while loading starts no second thread. And a failed refresh after a success restores the earlier values.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in parent's profile and offers the platform intro and logout. onCreateView
- * reads uid and key from the "isLogin" preferences, builds a main-thread Handler, starts a
- * background POST to the parent user-info endpoint, then binds the views. The worker returns the
- * reply as message 0 (null) or 1 (text), and the handler parses it into MyInfoBean and fills
- * photo, name, sex and school. Logout writes IS_LOGIN as "false" to the same preferences and
- * replaces the host activity with the login screen.
+ * reads uid and key from the "isLogin" preferences, builds a main-thread Handler, binds the views
+ * and then starts a background POST to the parent user-info endpoint, showing a loading text
+ * meanwhile. The worker returns the reply as message 0 (null) or 1 (text), tagged with the
+ * request number in arg1; replies to older requests are dropped. The handler parses the reply
+ * into MyInfoBean and fills photo, name, sex and school, or shows a failure text. Tapping the
+ * photo or name loads the profile again. Logout writes IS_LOGIN as "false" to the same
+ * preferences and replaces the host activity with the login screen.
  */
 package com.dallevan.parents;
 
@@ -44,6 +46,9 @@
 	private String key;
 	private MyInfoBean parentinfo;
 	private Handler handler;
+	// 每次请求递增；回包只在仍是最新请求时才处理
+	private int requestSeq = 0;
+	private boolean loading = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -60,25 +65,30 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				if (getActivity() == null) return false; // 已离开页面
+				// arg1 carries the request number; a reply to an older request, or one that
+				// arrives after the view was destroyed, is dropped.
+				if (msg.arg1 != requestSeq) return false;
+				loading = false;
 				switch (msg.what) {
 					case 0:
-						Log.e("XX", "获取个人信息失败");
-						Toast.makeText(getActivity(), "获取个人信息失败", Toast.LENGTH_SHORT).show();
+						showFailed();
 						break;
 					case 1:
 						String json=(String)msg.obj;
 						Gson gson=new Gson();
+						MyInfoBean info;
 						try {
-							parentinfo = gson.fromJson(json,MyInfoBean.class);
+							info = gson.fromJson(json,MyInfoBean.class);
 						} catch (JsonParseException e) {
-							parentinfo = null;
+							info = null;
 						}
-						if (parentinfo == null) { // 不是个人信息：按失败处理
-							// A reply that throws while parsing or parses to null goes to the
-							// failure toast by re-sending message 0.
-							handler.sendEmptyMessage(0);
+						if (info == null) { // 不是个人信息：按失败处理
+							// A reply that throws while parsing or parses to null is treated
+							// like no reply; a profile shown earlier is kept.
+							showFailed();
 							break;
 						}
+						parentinfo = info;
 						setData();
 						break;
 					default:
@@ -89,11 +99,10 @@
 		});
 		// Same preferences file as sp; this reference is the one the logout editor uses.
 		sp1= getActivity().getSharedPreferences("isLogin", Context.MODE_PRIVATE);
-		getDataFromServer();
-		// Binding the views after starting the request still works. The handler runs on this
-		// thread only after onCreateView returns, and by then photo, name, sex and school are
-		// assigned.
+		// Views are bound first: loadProfile writes the loading text into them before the
+		// request starts, and the handler fills or marks them when the reply arrives.
 		initView();
+		loadProfile();
 		Log.e("XX000", "ParentsMy");
 		return rootView;
 	}
@@ -105,7 +114,31 @@
 		sex.setText(parentinfo.getSex());
 		school.setText(parentinfo.getSchoolname());
 	}
-	private void getDataFromServer(){
+	/*
+	 * 加载个人信息：显示加载中并发起新请求；正在加载时不重复发起
+	 */
+	private void loadProfile(){
+		if (loading) return;
+		loading = true;
+		requestSeq++;
+		name.setText("加载中…");
+		sex.setText("");
+		school.setText("");
+		getDataFromServer(requestSeq);
+	}
+	private void showFailed(){
+		Log.e("XX", "获取个人信息失败");
+		Toast.makeText(getActivity(), "获取个人信息失败", Toast.LENGTH_SHORT).show();
+		if (parentinfo != null) {
+			// 保留上次成功获取的资料
+			setData();
+			return;
+		}
+		name.setText("加载失败，点击重试");
+		sex.setText("");
+		school.setText("");
+	}
+	private void getDataFromServer(final int seq){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -117,9 +150,9 @@
 				Log.e("XX4", "https://www.k12platform.example/m17/UserInfo/UserInfo");
 				Log.e("XX4", "uid:" + uid);
 				// Null from the POST means no reply and becomes message 0; any text goes to the
-				// parse step as message 1.
+				// parse step as message 1. arg1 tells the handler which request this answers.
 				int what = json==null?0:1;
-				handler.obtainMessage(what, json).sendToTarget();
+				handler.obtainMessage(what, seq, 0, json).sendToTarget();
 			}
 		}).start();
 	}
@@ -143,6 +176,11 @@
 			@Override
 			public void onClick(View v) {
 				switch (v.getId()) {
+				case R.id.photo:
+				case R.id.name:
+					// 点击头像或姓名重新加载（失败后即为重试）
+					loadProfile();
+					break;
 				case R.id.ll_ptjj:
 					Intent intent=new Intent(getActivity(),MyWebView.class);
 					intent.putExtra("web","https://www.k12platform.example/m17/PlatformIntro/Index");
@@ -170,5 +208,15 @@
 		};
 		ll_ptjj.setOnClickListener(myOnClickListener);
 		ll_qhzh.setOnClickListener(myOnClickListener);
+		photo.setOnClickListener(myOnClickListener);
+		name.setOnClickListener(myOnClickListener);
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 视图已销毁：丢弃尚未处理的回包，重建视图时重新请求
+		requestSeq++;
+		loading = false;
+		if (handler != null) handler.removeCallbacksAndMessages(null);
 	}
 }
